DataMessage can only read one frame per call, so a stream holding several frames written one after another cannot be read back reliably. A caller cannot tell a finished stream from a frame that was cut short, and a source that delivers bytes in small pieces can throw off the frame boundaries. Callers should be able to get every message from such a stream, in order, with a normal end after the last complete frame. Empty payloads should be readable. When reading a single frame, an empty stream, a truncated frame or a negative size should fail with IllegalStateException "Invalid file format". The stored layout must not change.

Every frame carries its own payload size and ends in two zero bytes, so the format already allows frames to follow each other in one stream. The writing side needs nothing new, because calling write twice on the same stream produces two adjacent frames. The gap is in reading. The read function returns one DataMessage and gives no signal for "there was nothing left", so a caller who loops over it has no sound condition on which to stop.

The cause is how the header is read. Each field comes from a ByteArray filled by a single stream.read call whose return value is discarded. At the end of the stream that call returns -1 and the array keeps its zeros, so a finished stream looks like a frame with type 0, checksum 0 and size 0, assuming toInt and toLong turn zero bytes into 0. What follows is some failure further on, and its kind depends on how CodedInputStream treats a buffer size of 0. A caller would have to interpret that failure as a normal end, which also hides real truncation.

The ignored return value matters in a second way. InputStream.read may return fewer bytes than requested even when more are coming. If the four type bytes arrive as two and two, the present code leaves the last two array elements at 0 and reads the remaining two type bytes as the start of the checksum, so every later field is shifted. The payload has a related risk: CodedInputStream fills its own buffer from the stream, and after a short read it can probably refill past the payload, since pushLimit restricts parsing rather than buffering. With a single frame that could swallow the trailer, and with several frames it could also swallow the start of the next one.

I therefore want one private function that reads a frame or returns null when the stream ends exactly on a frame boundary. It reads the first byte by itself. If that byte is -1 there is no frame, and otherwise it becomes the first of the four type bytes. All remaining header bytes and the payload go through a helper that loops until the requested count has arrived and fails the check with "Invalid file format" if the stream ends first. The payload is then parsed from an array of exactly size bytes, so the parser cannot touch the stream at all and pushLimit is no longer needed.

On top of that, read keeps its signature and non-null result, and turns the null into an IllegalStateException. That matters because the cache adds the result of DataMessage.read directly to a list of DataMessage. The new readAll returns a Sequence built with generateSequence, which stops at the first null. I prefer this to a List because a damaged third frame should not cost the caller the first two, and a long stream need not be held in memory as messages. The price is that the stream must stay open while the sequence is iterated and that it can be iterated only once, so the comment has to say both. Checking stream.available() instead would be simpler, but 0 there does not mean the end of the stream.

Take two frames with payloads of 10 and 20 bytes. The fixed parts add up to 4 + 8 + 4 + 2 = 18 bytes, so the frames are 28 and 38 bytes long and the stream holds 66. Today two read calls can return both messages if every read is full, but a third call builds a header out of zeros and fails. With readAll the third attempt gets -1 for its first byte and the sequence ends after two messages. If the stream is cut at byte 40, the first message is still yielded, and the second frame, with only 12 of its 16 header bytes present, fails with "Invalid file format".

Some failures of read change as a result. A truncated payload now fails the check before protobuf sees it, where the parser would probably have thrown its own exception. A negative size gets an explicit check, since it would otherwise surface as a failed array allocation. A payload of size 0 becomes an empty array, which parses to an empty message without depending on CodedInputStream accepting a zero buffer size.

I leave the checksum comparison alone. With the received payload in an array it is tempting to compute the CRC over those bytes directly, but that would change which frames are accepted, and reading several frames does not require it. The unknown type still throws "Invalid message type", although a frame that also has a truncated payload is now reported as truncated first.

Tests should pin down an empty stream, which gives an empty sequence from readAll and an exception from read, and two adjacent frames returned in order. They should also cover a stream cut inside the header, the payload and the trailer, a message with an empty payload, and an InputStream that returns one byte per call. A last case should read one frame and confirm that the next byte on the stream is the first byte of the following frame.

@@ -2,6 +2,7 @@
  * Frames protobuf vehicle messages for a byte stream and reads them back. Each subclass supplies a
  * numeric type tag. write emits the tag, checksum, size and payload. read parses the same layout,
  * picks the subclass by tag, and rejects frames whose checksum or trailing bytes do not match.
+ * readAll does the same for a stream that holds several frames back to back.
  */
 package com.lanvevel.car.mqtt
 
@@ -46,6 +47,7 @@
     }
 
     // Frame layout: type, CRC32 of payload, payload size, payload, two zero bytes.
+    // Several messages may be written to the same stream one after another; readAll reads them back.
     fun write(stream: OutputStream) {
         stream.write(type.toBytes())
         stream.write(checksum().toBytes())
@@ -62,18 +64,36 @@
             else -> null
         }
         /**
-         * Reads a 4-byte type, an 8-byte checksum and a 4-byte size, then parses the payload. An
-         * unknown type throws IllegalStateException, and a checksum or trailer mismatch fails the
-         * check calls with IllegalStateException.
+         * Reads a single frame and leaves the stream right after it. An unknown type throws
+         * IllegalStateException. A checksum or trailer mismatch, a negative size, and a stream that
+         * is empty or ends inside the frame fail the check calls with IllegalStateException.
          */
-        fun read(stream: InputStream): DataMessage {
-            val type = ByteArray(4).also { stream.read(it) }.toInt()
-            val checksum = ByteArray(8).also { stream.read(it) }.toLong()
-            val size = ByteArray(4).also { stream.read(it) }.toInt()
-            val protoStream: CodedInputStream = CodedInputStream.newInstance(stream, size)
-            // Caps parsing at size bytes so the proto parser stops at the payload's end instead of
-            // consuming the trailer as message fields.
-            protoStream.pushLimit(size)
+        fun read(stream: InputStream): DataMessage =
+            checkNotNull(readNext(stream)) { "Invalid file format" }
+
+        /**
+         * Reads back-to-back frames until the stream ends after a complete frame; an empty stream
+         * gives an empty sequence. Frames are read while the sequence is iterated, so the stream
+         * must stay open until then and the sequence can be iterated only once. A bad frame throws
+         * as in read, after the messages before it have been yielded.
+         */
+        fun readAll(stream: InputStream): Sequence<DataMessage> =
+            generateSequence { readNext(stream) }
+
+        /**
+         * Reads a 4-byte type, an 8-byte checksum and a 4-byte size, then parses the payload.
+         * Returns null if the stream ends before the first byte of the frame.
+         */
+        private fun readNext(stream: InputStream): DataMessage? {
+            val first = stream.read()
+            if (first == -1) return null
+            val type = (byteArrayOf(first.toByte()) + readFully(stream, 3)).toInt()
+            val checksum = readFully(stream, 8).toLong()
+            val size = readFully(stream, 4).toInt()
+            check(size >= 0) { "Invalid file format" }
+            // The parser gets exactly the payload bytes, so it cannot buffer the trailer or the
+            // start of the next frame.
+            val protoStream = CodedInputStream.newInstance(readFully(stream, size))
             val message = parseMessage(type, protoStream)
                 ?: throw IllegalStateException("Invalid message type: $type")
 
@@ -84,5 +104,17 @@
             check(stream.read() == 0) { "Invalid file format" }
             return message
         }
+
+        // A single InputStream.read may return fewer bytes than requested, so loop until done.
+        private fun readFully(stream: InputStream, size: Int): ByteArray {
+            val buffer = ByteArray(size)
+            var offset = 0
+            while (offset < size) {
+                val count = stream.read(buffer, offset, size - offset)
+                check(count != -1) { "Invalid file format" }
+                offset += count
+            }
+            return buffer
+        }
     }
 }
